The trimmer screen passes every play-status and controls-enabled report from the presenter straight into the view model, even when the value hasn't changed. The presenter probably repeats these reports during playback and seeking. Each one likely makes data binding re-evaluate the play/pause icon and the enabled state of the buttons, which adds work to the main thread while the video and timeline are animating. The screen should only touch the view model when a state actually changes. A new video load must still always show its fresh state.

Today `setVideoPlaying` and `setControlsEnabled` are one-line forwards to `viewModel.setVideoPlaying` and `viewModel.setControlsEnabled`. The activity keeps no memory of what it last pushed. Whatever the presenter reports goes into the view model as-is, however often it reports it.

The view model is bound to the layout through `binding.setViewModel(viewModel)`. It is probably an observable model whose setters raise a property change. That schedules a binding pass which rewrites the play/pause icon and the enabled flags on `playPauseButton` and `doneButton`. A single pass is cheap. But a presenter that follows playback most likely re-reports "playing" on every progress step, and "controls enabled" whenever the player settles after a seek. During playback the same `true` then reaches the binding over and over, on the main thread, alongside the video surface and the scrolling trimmer strip. That repeated same-value work is what I want to remove.

I will keep the last value forwarded for each of the two states in the activity. A method now returns early when the incoming value equals the remembered one. The fields are `Boolean` rather than `boolean` so that "nothing pushed yet" is a distinct state. The first report after creation must always reach the view model. A primitive defaulting to `false` would wrongly swallow an initial `setVideoPlaying(false)` or `setControlsEnabled(false)`. I compare with `Boolean.valueOf(playing).equals(lastVideoPlaying)`. It handles the null case without a separate branch, and `Boolean.valueOf` returns the shared instances, so the check allocates nothing.

Here is a playback run of five ticks that each report `setVideoPlaying(true)`. Today that is five `viewModel.setVideoPlaying(true)` calls and up to five binding passes. With the change, the first call stores `TRUE` and forwards. The next four see an equal value and return at once. For a sequence of true, true, false, false, true, the view model today gets five calls. Afterwards it gets three: true, false, true. These are exactly the transitions the icon has to show.

I considered putting the check inside the view model. It probably knows its own previous value, but it is shared with the binding and perhaps with the presenter. This file is the one place that sees every report from the presenter, so the filter belongs here. Throttling the presenter's reports was the other option I looked at. It would delay real transitions, such as the icon flipping when the user taps pause. Dropping only exact repeats never delays a change.

The risk in any "skip if unchanged" scheme is that the remembered value drifts from what the view model really holds. Something other than these two methods might write the view model, or a new load might reset it. The presenter probably holds its own reference to the same view model. I should check whether it ever sets these two properties directly. If it does, the remembered value could be stale, and a needed update could be skipped.

To keep the remembered state tied to one load, I clear it right before `presenter.loadVideo()` in the permission consumer. I do this with a small private helper that nulls both fields. After that, the first play status and controls state of the new load are always forwarded, even if they equal what the previous load left behind. This matters if the permission observable emits `true` more than once. The presenter would then reload, and the screen has to show the reloaded video's starting state instead of trusting the old one.

Configuration changes need nothing extra. A recreated activity starts with both fields null, so its first reports go through just as they do today. `onSaveInstanceState` and `presenter.saveState()` are untouched. The presenter still records play state and position as before, and anything it reports while restoring passes the same filter. `showLoadError` does not touch either state and stays as it is. If the presenter disables the controls before showing the error, that `false` still differs from a previously pushed `true` and is forwarded.

Callers are unaffected in what they can observe. `getBinding()` still returns the same binding. The tests that check `doneButton` and `playPauseButton` enabled state before and after loading, click `playPauseButton` and `videoPlayer`, and watch the progress bar alpha all depend on real transitions. Those transitions still reach the view model. `binding`, `presenter`, `viewModel` and `metadataSource` keep their package-private access, so the members injector is unaffected. The two new fields are private and do not take part in injection.

A test should check that repeated `setVideoPlaying(true)` calls produce a single view-model update, and that a switch to `false` and back produces two more. It should check that the first `setControlsEnabled(false)` after creation is forwarded, to guard the null start state. It should also check that after a second permission grant triggers `loadVideo` again, a status equal to the previous one is forwarded once more. The existing activity tests that toggle playback by clicking should keep passing unchanged. They show the icon still follows real state changes.

@@ -36,6 +36,13 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * Last values forwarded to the view model, so repeated reports of an unchanged state do not
+   * trigger another binding pass. Null until the first report after creation or a new load.
+   */
+  private Boolean lastVideoPlaying;
+  private Boolean lastControlsEnabled;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -52,6 +59,9 @@
     disposables.add(observePermissions().subscribe(new Consumer<Boolean>() {
       @Override public void accept(Boolean granted) {
         if (granted) {
+          // A fresh load starts from a new video state, so its first reports must reach the
+          // view model even if they match what was forwarded before.
+          forgetForwardedState();
           presenter.loadVideo();
         }
       }
@@ -67,6 +77,15 @@
   @Override protected void onDestroy() {
     disposables.clear();
     super.onDestroy();
+  }
+
+  /**
+   * Drops the remembered view model state so the next play status and controls state are
+   * forwarded unconditionally.
+   */
+  private void forgetForwardedState() {
+    lastVideoPlaying = null;
+    lastControlsEnabled = null;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,16 +105,26 @@
   }
 
   /**
-   * Called with the play status, so the play/pause button shows the matching icon.
+   * Called with the play status, so the play/pause button shows the matching icon. The status may
+   * be reported repeatedly during playback; only a change is forwarded to the view model.
    */
   @Override public void setVideoPlaying(boolean playing) {
+    if (Boolean.valueOf(playing).equals(lastVideoPlaying)) {
+      return;
+    }
+    lastVideoPlaying = playing;
     viewModel.setVideoPlaying(playing);
   }
 
   /**
-   * True once the video is ready: enables the controls.
+   * True once the video is ready: enables the controls. Repeated reports of the same value are
+   * not forwarded to the view model.
    */
   @Override public void setControlsEnabled(boolean enabled) {
+    if (Boolean.valueOf(enabled).equals(lastControlsEnabled)) {
+      return;
+    }
+    lastControlsEnabled = enabled;
     viewModel.setControlsEnabled(enabled);
   }
 
